The session raid summary works with bare array positions: the code that builds the text has to know that slot 2 is score and slot 3 is emeralds, and it mixes subtraction, the rule for listing a raid and the wording in one loop. Make the per-raid gains readable by name and keep the loop to assembling lines. The printed summary must stay exactly the same.

In summary, each raid yields two int arrays, now and start, and everything after that is done by index. The skip rule compares slots 0 and 1, and the format call subtracts slots 0 to 3 in the order of its placeholders. The meaning of each slot is set only by the order in which totals fills its array, in another method. Swapping two entries there, or two arguments in the format call, would still compile and would print score as emeralds without complaint.

What the loop really wants is one thing, the gain of a raid, with four named parts. I give it a small private record, Gain, placed directly below totals, so the only code that reads the slots sits beside the code that fills them. Its between factory does the subtraction, hasRuns holds the listing rule and describe holds the wording. The loop then fetches the totals, builds the gain, skips or adds a line.

I considered turning the snapshot itself into a named type as well. That would change what sessionStart holds and how it is recorded, while the confusing part is the reading of the numbers and not their storage. Index constants would be the smaller step, but they would leave four subtractions and the rule inside the loop. Keeping the arrays as plain snapshots and naming the difference gets the benefit where the mistakes can happen.

The listing rule changes form: it compares the totals today and will test the differences against zero. For ints these are equivalent, because a difference is zero exactly when both values are equal, even if the subtraction wraps. With start {3, 1, 900, 5000} and now {5, 1, 1400, 8000}, the present lines print 2 completed, 0 failed, +500 SR and +3000 emeralds; the new ones build Gain(2, 0, 500, 3000) and print the same. With the same start and now {3, 1, 950, 5000}, both skip the raid, since today slots 0 and 1 match and afterwards the gain is (0, 0, 50, 0), which has no runs. A raid without a snapshot still falls back to now, so its gain is all zeros and it stays out of the list.

The format string moves over with its colour codes, separators and plus signs untouched, and the comment on which raids are listed moves to the rule it explains, with the worked example going to the subtraction. The sessions command sends whatever summary returns as feedback, so its signature and text have to hold. A test should pin the first example's exact line, the score-only case that must not be listed, a raid where only fails rise, and a raid with no snapshot.

@@ -48,18 +48,40 @@
                 DataManagers.RAID.getSrGained(raid), DataManagers.RAID.getEmeraldsGained(raid).getAmount()};
     }
 
+    /**
+     * What one raid gained between two arrays made by totals.
+     */
+    private record Gain(int completions, int fails, int sr, int emeralds) {
+        /**
+         * Start {3, 1, 900, 5000} and now {5, 1, 1400, 8000} give 2 completions, 0 fails, 500 SR
+         * and 3000 emeralds.
+         */
+        static Gain between(int[] start, int[] now) {
+            return new Gain(now[0] - start[0], now[1] - start[1], now[2] - start[2], now[3] - start[3]);
+        }
+
+        /**
+         * A raid is listed only when its completions or fails changed; score or emerald changes
+         * alone are not shown.
+         */
+        boolean hasRuns() {
+            return completions != 0 || fails != 0;
+        }
+
+        String describe() {
+            return String.format("§a%d completed §7· §c%d failed §7· §b+%d SR §7· §a+%d emeralds",
+                    completions, fails, sr, emeralds);
+        }
+    }
+
     public class_2561 summary() {
         TextBlock block = new TextBlock().addLine(class_2561.method_43470("Raid Session").method_54663(ColorInteger.RAID));
         for (WynnRaid raid : Wynncraft.raid.RAIDS) {
             int[] now = totals(raid);
-            int[] start = sessionStart.getOrDefault(raid, now);
-            // A raid is listed only when its completions or fails changed; score or emerald
-            // changes alone are not shown. Start {3, 1, 900, 5000} and now {5, 1, 1400, 8000}
-            // print 2 completed, 0 failed, +500 SR, +3000 emeralds.
-            if (now[0] == start[0] && now[1] == start[1]) continue;
+            Gain gain = Gain.between(sessionStart.getOrDefault(raid, now), now);
+            if (!gain.hasRuns()) continue;
             block.addLine(class_2561.method_43470(raid.getName() + ": ").method_54663(raid.getTextColor())
-                    .method_10852(class_2561.method_43470(String.format("§a%d completed §7· §c%d failed §7· §b+%d SR §7· §a+%d emeralds",
-                            now[0] - start[0], now[1] - start[1], now[2] - start[2], now[3] - start[3]))));
+                    .method_10852(class_2561.method_43470(gain.describe())));
         }
         // A size of 1 means only the header line exists.
         if (block.size() == 1) block.addLine("§7No raids this session");
